The PSE payment keeps the chosen bank in a field of the gateway object, while the identification data travels with the payment. When the payment is created on a different instance than the one that parsed the checkout form, MercadoPago gets no financial institution and rejects the call. That failure surfaces as a communication error. Blank or missing form values, or a missing buyer IP, also reach the API or fail with a null pointer.

All PSE payer data should travel with the payment. Form values should be trimmed, with blank ones treated as missing. Incomplete data should mark the payment KO with a clear reason, without calling MercadoPago.

Right now the PSE flow is split across two kinds of storage. `fetchPaymentPropertiesFromRequest` reads three form parameters. It puts `identificationType` and `identificationNumber` into the payment extras, but it assigns `financialInstitution` to an instance field. `createPayment` then reads the two identification values back from the extras and passes `this.financialInstitution` to `PaymentTransactionDetailsRequest`. The class comment says this outright: one instance must serve the whole flow, from request parsing to pay. The factory builds a fresh `MercadoPagoV2PSEPayment` each time, so that condition is easy to break. The request is probably parsed in one step and paid in another, and each step may ask the factory for its own gateway.

When that happens, the payer identification arrives intact but the financial institution is null. MercadoPago cannot start a PSE transfer without a bank, so `client.create` throws `MPApiException`. `createPayment` catches it and rethrows it as `ERR_PAY_COMMUNICATION`. The buyer and the logs then see a communication failure for what is really missing data we had all along.

The form values themselves are also taken as they come. `request.getParameter` can return null or an empty string, and a pasted identification number can carry spaces. All of that goes to the API unchanged. The IP address has a similar weakness. `createPayment` calls `browserInfo.get("ipAddress").toString()`, and the comment in `processBrowserInfo` says it fails if the key is absent. That means a `NullPointerException` escapes `pay` with no logging and no state change on the payment.

The fix I want is to make the payment the only carrier of the PSE payer data, and to check that data before anything is sent. The financial institution goes into the extras under `financialInstitution`, next to the two identification keys. Those two keep their names, because saved payments and any other readers may rely on them. I will pull the three key names into constants so the writer and the readers cannot drift apart. The `financialInstitution` field goes away. `urlBase` stays an instance field, because it comes from `setPaymentProperties` and not from the buyer. The class comment has to say that only the callback base URL is still per instance.

I considered simply keeping the field and documenting the requirement more loudly. That is what the code does today, and it does not stop the failure. I also considered re-reading the request inside `pay`, but `pay` gets no request. The extras are already the channel this class uses for identification, and `createPayment` already reads from them. Moving the last value there follows the existing pattern rather than inventing a new one.

For normalisation, I will trim each form value and turn blank results into null before storing it. A new private helper, `normalizeFormValue`, does this. Storing null for a missing parameter is no change in kind, because today `addExtra` already receives whatever `getParameter` returns, null included. The visible differences are that surrounding whitespace disappears and blank values become null. Identification " 12345678 " is now stored and sent as "12345678".

For validation, a second helper, `findMissingPaymentData`, returns the name of the first missing item or null. It checks the financial institution, the identification type, the identification number and the IP address. It runs each extra through `normalizeFormValue` again, so an empty string put into the extras by some other path also counts as missing. For the IP, it guards against a null `browserInfo`, a missing key and a blank value. Every case it catches would otherwise end as an API error or a null pointer in `createPayment`.

The harder choice is what `pay` should do when something is missing. Throwing a `PaymentException` would need an error code. The only code this class uses is `ERR_PAY_COMMUNICATION`, and reusing it would repeat the very mislabelling I want to remove. Instead I will follow the denied branch of `processPaymentResult`. `pay` adds the `status` and `statusDetail` extras, sets `PAYMENT_KO`, marks the payment modified and returns it. `status` becomes "rejected", and `statusDetail` becomes "missing_" plus the item name, for example "missing_financial_institution". It also logs at INFO with the order id and the missing item, in the same style as the other log calls. MercadoPago is never called in that case.

That is a change callers will notice. Incomplete data used to produce a thrown communication exception, or a raw null pointer for the IP. Now `pay` returns normally with a KO payment. Callers probably already handle KO results from denied payments, since `processPaymentResult` produces them for every unknown status, so this should fit the existing handling. The task has to state it plainly.

One compatibility edge needs a word. A payment whose request was parsed before this change has identification extras but no `financialInstitution` extra. Under the new lines it is rejected as KO in `pay`. Under the old lines it only worked if the very same instance still held the bank in its field. Otherwise it went to the API with a null bank. I accept this: such a payment could not reliably succeed before either.

`createPayment` keeps its structure. It reads the three values from the extras through the constants, and passes a local `financialInstitution` instead of the field. The payer builder, the callback URL, the request options and the error handling stay as they are. The existing comment in `pay` still holds: API errors are still thrown from `createPayment`, and a null response is still mapped to KO. The comment in `processBrowserInfo` becomes false, because a missing IP no longer makes `createPayment` fail. `pay` now rejects the payment first, so that comment has to say so.

Two examples. Suppose one instance parses a request with bank "1007", type "CC" and number " 12345678 ", and a second instance runs `pay`. Today the second instance sends a null financial institution and the caller gets `ERR_PAY_COMMUNICATION`. Under the new lines the extras carry "1007", "CC" and "12345678", the request is complete, and the result goes through `processPaymentResult` as usual, typically to REDIRECTED with the bank URL.

Now suppose the form arrives with an empty `financialInstitutionMCv2PSE`. Today "" is kept in the field, sent to the API and rejected, which surfaces as a communication error. Under the new lines the extra is null, and `pay` returns the payment with state KO, status "rejected" and statusDetail "missing_financial_institution", without a network call.

A test should pin down several things. First, parsing with one instance and paying with another sends the parsed bank in the transaction details. Second, values are trimmed and blank values end up as null extras. Third, each missing item gives KO with its own statusDetail and `setModificado(TRUE)`, with no call to the payment client. That last point can be asserted by making the client unreachable or by checking that no MercadoPago id was set. Fourth, a null `browserInfo`, or one without `ipAddress`, gives "missing_ip_address" rather than a null pointer. The existing factory test, which only asserts the gateway type, is unaffected.

@@ -32,14 +32,17 @@
 import org.json.simple.JSONObject;
 
 /**
- * PSE bank-transfer payments through the MercadoPago v2 API. The chosen financial institution and
- * the callback base URL are kept in instance fields, so one instance must serve one payment flow
- * from request parsing to pay.
+ * PSE bank-transfer payments through the MercadoPago v2 API. The payer data captured from the
+ * checkout form (financial institution and identification) travels in the payment extras, so any
+ * instance can create the payment once the request has been parsed. Only the callback base URL is
+ * kept in an instance field, set through setPaymentProperties.
  */
 public class MercadoPagoV2PSEPayment extends MercadoPagoV2OnlinePayment {
 	private static final String LOG_CLASS_NAME = "MercadoPagoV2PSEPayment";
 	private static final String REDIRECT_TO_MERCADOPAGO = "redirectMercadoPagoV2PSEPayment";
-	private String financialInstitution;
+	private static final String EXTRA_FINANCIAL_INSTITUTION = "financialInstitution";
+	private static final String EXTRA_IDENTIFICATION_TYPE = "identificationType";
+	private static final String EXTRA_IDENTIFICATION_NUMBER = "identificationNumber";
 	private String urlBase;
 
 	/*
@@ -78,15 +81,15 @@
 
 	@Override
 	public PagoVenta fetchPaymentPropertiesFromRequest(PagoVenta payment, HttpServletRequest request) {
-		// Kept on this instance, not in the payment extras, so createPayment only sees it if this
-		// method ran earlier on the same object.
-		this.financialInstitution = request.getParameter("financialInstitutionMCv2PSE");
-		final String identificationType = request.getParameter("identificationTypeMCv2PSE");
-		final String identificationNumber = request.getParameter("identificationNumberMCv2PSE");
-		// The identification type and number travel in the payment extras and are read back in
-		// createPayment.
-		payment.addExtra("identificationType", identificationType);
-		payment.addExtra("identificationNumber", identificationNumber);
+		// Everything the buyer picked in the PSE form travels in the payment extras and is read
+		// back in createPayment. Values are trimmed and blank values are stored as null, so pay
+		// treats them as missing.
+		payment.addExtra(EXTRA_FINANCIAL_INSTITUTION,
+				normalizeFormValue(request.getParameter("financialInstitutionMCv2PSE")));
+		payment.addExtra(EXTRA_IDENTIFICATION_TYPE,
+				normalizeFormValue(request.getParameter("identificationTypeMCv2PSE")));
+		payment.addExtra(EXTRA_IDENTIFICATION_NUMBER,
+				normalizeFormValue(request.getParameter("identificationNumberMCv2PSE")));
 		return payment;
 	}
 
@@ -116,7 +119,8 @@
 	@Override
 	public JSONObject processBrowserInfo(HttpServletRequest request, PagoVenta payment) {
 		JSONObject browserInfo = new JSONObject();
-		// createPayment reads this key and fails if it is absent.
+		// createPayment reads this key; pay rejects the payment before calling MercadoPago if it
+		// is absent or blank.
 		browserInfo.put("ipAddress", request.getRemoteAddr());
 
 		return browserInfo;
@@ -157,6 +161,22 @@
 		LogTicketing.log(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "Starting MercadoPago v2 payment",
 				LogTicketing.ActivityLog.PAYMENT, null, null, null, null, null, payment, null,
 				Maps.newHashMap(ImmutableMap.of("_order_id", payment.getIdVenta())));
+
+		// Incomplete PSE data is rejected here instead of being sent to MercadoPago, which would
+		// answer with an API error reported as a communication failure.
+		String missingData = findMissingPaymentData(payment, browserInfo);
+		if (missingData != null) {
+			LogTicketing.log(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME,
+					"MercadoPago v2 PSE payment rejected before calling the API: incomplete payer data",
+					LogTicketing.ActivityLog.PAYMENT, null, null, null, null, null, payment, null,
+					Maps.newHashMap(ImmutableMap.of("_order_id", payment.getIdVenta(), "missing", missingData)));
+
+			payment.addExtra("status", "rejected");
+			payment.addExtra("statusDetail", "missing_" + missingData);
+			payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
+			payment.setModificado(Boolean.TRUE);
+			return payment;
+		}
 
 		// Any API error is thrown before this point, so a null result reaching
 		// processPaymentResult is still mapped to KO.
@@ -180,8 +200,9 @@
 		final String LOG_METHOD_NAME = "createPayment";
 
 		PaymentClient client = new PaymentClient();
-		String identificationType = payment.getExtra("identificationType");
-		String identificationNumber = payment.getExtra("identificationNumber");
+		String identificationType = payment.getExtra(EXTRA_IDENTIFICATION_TYPE);
+		String identificationNumber = payment.getExtra(EXTRA_IDENTIFICATION_NUMBER);
+		String financialInstitution = payment.getExtra(EXTRA_FINANCIAL_INSTITUTION);
 
 		// PSE payers are always sent as individuals with the identification captured from the
 		// form.
@@ -192,7 +213,7 @@
 				.build();
 
 		PaymentTransactionDetailsRequest transactionDetails = PaymentTransactionDetailsRequest.builder()
-				.financialInstitution(this.financialInstitution).build();
+				.financialInstitution(financialInstitution).build();
 
 		PaymentAdditionalInfoRequest additionalInfo = PaymentAdditionalInfoRequest.builder()
 				.ipAddress(browserInfo.get("ipAddress").toString())
@@ -226,6 +247,44 @@
 
 			throw new PaymentException(ErrorCode.ERR_PAY_COMMUNICATION, e);
 		}
+	}
+
+	/**
+	 * Checks that the data MercadoPago needs to create a PSE payment is present
+	 *
+	 * @param payment
+	 * @param browserInfo
+	 * @return the name of the first missing item, or null if nothing is missing
+	 */
+	private static String findMissingPaymentData(PagoVenta payment, JSONObject browserInfo) {
+		if (normalizeFormValue(payment.getExtra(EXTRA_FINANCIAL_INSTITUTION)) == null) {
+			return "financial_institution";
+		}
+		if (normalizeFormValue(payment.getExtra(EXTRA_IDENTIFICATION_TYPE)) == null) {
+			return "identification_type";
+		}
+		if (normalizeFormValue(payment.getExtra(EXTRA_IDENTIFICATION_NUMBER)) == null) {
+			return "identification_number";
+		}
+		Object ipAddress = browserInfo != null ? browserInfo.get("ipAddress") : null;
+		if (ipAddress == null || normalizeFormValue(ipAddress.toString()) == null) {
+			return "ip_address";
+		}
+		return null;
+	}
+
+	/**
+	 * Trims a value sent by the checkout form, turning blank values into null
+	 *
+	 * @param value
+	 * @return the trimmed value, or null if it was null or blank
+	 */
+	private static String normalizeFormValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
